A wave's gem score is not handed out correctly. Bombers each get the score divided by the number of rows with integer division, so any remainder is lost. A score smaller than the row count gives every bomber zero, so the wave drops no gems. Bosses go the other way: every boss row gets the full score, so a group with two bosses pays out twice. Each wave should pay out exactly its gem score, spread over the enemies that actually spawn. Single-boss waves and evenly dividing bomber waves should pay the same as today.

Each wave carries one gemScore from its table row. It is stored in the constructor and used in two places. In spawnBombers every row that spawns gets gemScore / spawnRows.length. In spawnBosses every boss row gets gemScore unchanged. These two rules disagree with each other, and neither pays out the wave's score exactly.

The bomber rule fails through integer division. With a score of 10 and three rows, each bomber gets 3 and the wave pays 9. With a score of 3 and five rows, each bomber gets 0, so a wave that should drop three gems drops none. Nothing is rounded up or carried, so the remainder simply vanishes. The divisor is also spawnRows.length, so a row that already holds -1 in column 0 still claims a share. That share is never paid, because such a row is skipped at the top of the loop and never spawns.

The boss rule fails the opposite way. A group with one boss is fine, since the full score and the score divided by one are the same. A group with two boss rows and a score of 30 pays 30 + 30 = 60. The bomber path shows that the wave's score is meant for the wave as a whole, not for each enemy, so the boss path is probably just the other half of the same mistake.

The fix I want keeps the wave's total fixed and hands it out piece by piece as rows spawn. I track two running values: the score not yet handed out and the number of rows that have not spawned yet. When a row spawns, it takes the remaining score divided by the remaining rows. Both counts then drop. The last row divides by one and takes exactly what is left, so the shares always add up to gemScore, whatever the numbers are. This rests on the arithmetic alone, not on rounding tricks.

I considered a simpler fix that keeps the per-row division and adds the remainder to the first bomber, the same way dropId is given only to the first bomber. That would repair the bomber sum. But it stacks the whole remainder on one enemy, and it still needs a separate rule for bosses. Computing the share from what is left spreads the remainder one gem at a time. It also works for both spawn routines through one small helper that each of them calls.

The running count has to start from the rows that will really spawn, not from spawnRows.length. Otherwise a placeholder row still swallows a share, and the last real row no longer takes the rest. So I count the rows whose column 0 is not -1. That matches the marker spawnBombers and spawnBosses use to skip rows and the one isFinished checks. The count can only be taken after initByKind has cloned the rows, so both values are set in the constructor right after initByKind() and before buildPattern(). Kinds 3, 4, 5 and 8 never build spawnRows, so their count is 0. They never call the helper anyway. The helper still returns 0 when no rows are left, so a call past that point cannot divide by zero.

Here are the values for the bomber case, 10 gems over three live rows. Today each row gets 3, for a total of 9. With the running split, the first row takes 10 / 3 = 3, leaving 7 over two rows. The second takes 7 / 2 = 3, leaving 4 over one row. The third takes 4. That is 3, 3 and 4, which makes 10. For 3 gems over five rows, today's result is 0 for all five. The new split gives 3 / 5 = 0, 3 / 4 = 0, 3 / 3 = 1, 2 / 2 = 1 and 1 / 1 = 1, which adds up to 3. A score that divides evenly, such as 12 over four rows, gives 3 each under both rules. Tables that already divide cleanly therefore pay the same as before.

For bosses, a single-boss group with score 30 takes 30 / 1 = 30, the same as today. A two-boss group with 30 now pays 15 and 15 instead of 30 and 30. This is the one behaviour change outside the rounding fix, and it is deliberate. It is what makes a wave pay its own score and no more.

Spawn order decides which rows get the larger shares. Rows that spawn in the same tick take their shares in index order, because the loop walks spawnRows from 0 upward. Rows held back by their delay column take theirs on later ticks. In both cases the smaller shares go to the earlier spawns and the remainder lands on the later ones. That is fine: the task is about the total, and no caller can tell the order apart.

Nothing else in the spawn routines changes. The tutorial hold in spawnBombers still returns before any share is taken, so a held tick uses no gems. dropId still goes only to the first bomber. spawnBosses still enables the spawner after each boss. The share is computed as an argument, so it is taken in the same call that spawns the enemy, never for a row that does not spawn.

Kinds 0, 6 and 7 all go through spawnBombers, and kind 1 goes through spawnBosses. All four draw from the same running values, which are per wave. So one wave's leftover can never leak into another. The round controller creates, updates and retires waves one at a time, and nothing outside the wave reads gemScore. The gemScore field itself stays as the wave's total, and the running remainder lives next to it.

Negative scores are unlikely in the tables, but the split stays exact there too. Java division truncates toward zero and the last row still takes whatever is left. For -10 over four rows the shares are -2, -2, -3 and -3, which makes -10. Today's rule would give -2 each, for -8. I don't clamp to zero, because deciding what a negative score means is not part of this fix.

The comments need updating. The line in spawnBombers that describes the integer division has to describe the share instead. spawnBosses gets a short note that bosses now share the score. The new fields and the setup in the constructor explain why the count starts from live rows and why it is taken after initByKind.

A test should build a bomber wave with a score that does not divide evenly, for example 10 over three rows, let every row spawn, and check that the scores passed to spawnBomber add up to 10. It should also pin the small case of 3 over five rows, so the wave does not drop zero gems. For bosses, a two-row group with 30 should pass 15 and 15, and a one-row group should still pass 30. A group with a -1 placeholder row should give the live rows the whole score between them.

@@ -51,6 +51,10 @@
     int mirrorIndex;
     int spacing;
     private int gemScore;
+    // gemLeft is the part of gemScore not handed out yet, and gemRowsLeft the number of rows that
+    // have not spawned yet. Together they split the score exactly among the spawned rows.
+    private int gemLeft;
+    private int gemRowsLeft;
     private int dropId;
     boolean needsInit;
     boolean pausing;
@@ -83,6 +87,10 @@
         this.dropId = dropId;
         applyDifficulty(kind);
         initByKind();
+        // The gem score is shared only among rows that will really spawn, so it is set up after
+        // initByKind has cloned the rows.
+        gemLeft = gemScore;
+        gemRowsLeft = countLiveRows();
         buildPattern();
         this.needsInit = true;
         this.pausing = false;
@@ -374,9 +382,10 @@
                 spawnRows[i][4]--;
                 continue;
             }
-            // The gem score is divided among the rows with integer division.
+            // Each row takes its share of the gem score as it spawns. The shares add up to the
+            // whole score.
             BattleField.instance.spawnBomber(spawnRows[i][0], typeId, spawnRows[i][1], spawnRows[i][2], spawnRows[i][3],
-                    gemScore / spawnRows.length, dropId);
+                    takeGemShare(), dropId);
             // A -1 in column 0 marks a row as spawned. isFinished relies on that marker.
             spawnRows[i][0] = -1;
             // Only the first bomber spawned gets the drop id.
@@ -519,10 +528,38 @@
                 spawnRows[i][2]--;
                 continue;
             }
-            BattleField.instance.spawnBoss(spawnRows[i][0], typeId, spawnRows[i][1], gemScore);
+            // Bosses share the gem score the same way bombers do, instead of each taking all of it.
+            BattleField.instance.spawnBoss(spawnRows[i][0], typeId, spawnRows[i][1], takeGemShare());
             spawnRows[i][0] = -1;
             BattleField.instance.spawner.setEnabled(true);
         }
+    }
+
+    private int countLiveRows() {
+        if (spawnRows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] row : spawnRows) {
+            // Rows that already hold -1 in column 0 never spawn, so they get no share.
+            if (row[0] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int takeGemShare() {
+        // Each spawned row takes the remaining score divided by the rows still to spawn. The last
+        // row takes whatever is left, so the shares always add up to gemScore. For example, 10
+        // over 3 rows gives 3, 3 and 4.
+        if (gemRowsLeft <= 0) {
+            return 0;
+        }
+        int share = gemLeft / gemRowsLeft;
+        gemLeft -= share;
+        gemRowsLeft--;
+        return share;
     }
 
     private void spawnRainMissiles() {
